The music-by-voice test only checks that the request query contains the text "tag=9" somewhere. A request for tag 95, or one with 9 in a parameter whose name merely ends in "tag", would also pass. The tests should confirm that the tag parameter carries exactly the requested value, once, and that tags other than 9 reach the server too, so a wrong or fixed tag is caught.

The check on the outgoing request in successPostsServerData is a substring search: query.contains("tag=9"). It says that those five characters occur somewhere in the query, which is weaker than saying that the request asks for tag 9. The helper voice() also always calls getMusicByDeviceVoice(9), so in this test the value 9 is the only one sent. A view model that ignored its argument and always sent 9 would satisfy the assertion.

Two example queries show the gap. For "tag=95&time=1" the present assertion passes, because "tag=95" begins with "tag=9", although the server would be asked for a different tag. For "vtag=9" it passes as well, although no parameter called tag is present. If I look the parameter up by its exact name, the first query gives a list holding "95" and the second gives an empty list. Neither equals a list holding "9", so both would fail successPostsServerData as they should.

I want a small helper, queryValues, that splits the recorded query at "&", keeps the pieces whose text before the first "=" equals the requested name, and returns what follows that "=". Returning a list rather than a single value also covers repetition: "tag=9&tag=4" gives two values and fails, whereas a map would silently keep one of them. An empty query yields an empty list for "tag", and a bare "tag" without "=" yields an empty string, so neither passes for a real tag. A regular expression around the old text could anchor the match, but it would be harder to read and would not report the value actually sent when the assertion fails. The helper leaves values percent-encoded, which makes no difference for a plain number, and its comment says so.

Sharpening the existing assertion does not expose a fixed tag, so a second case has to ask for other numbers. I choose 95 because it is the value that the substring check confuses with 9, and then 1, so that two different requests in one test must produce two different values. Each request gets its own MusicViewModel: with a reused one, await could return the value left in musicVoiceLiveData by the first request before the second has reached the server. Waiting for the reply before reading the query matters for the same reason, since the request has probably been handled by the time its result is posted.

I considered giving voice() a tag parameter, but I would have to fix its type to match getMusicByDeviceVoice, whose declaration I would still have to check. Passing literals directly, as voice() does with 9, avoids that and leaves voice() and its comment as they are. The test should pin down the exact value and the single occurrence of tag, and nothing about other parameters or their order, which are not its concern. The existing checks on code and musicId stay, and the new assertion is strictly stronger than the one it replaces.

@@ -71,13 +71,37 @@
      */
     private fun voice(): MusicViewModel = MusicViewModel().apply { getMusicByDeviceVoice(9) }
 
+    /**
+     * Every value the last recorded query carries for the parameter named exactly [name], in the
+     * order sent and still percent-encoded; empty when the query has no such parameter.
+     */
+    private fun queryValues(name: String): List<String> =
+        query.split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
+
     @Test
     fun successPostsServerData() {
         reply = """{"code":0,"data":{"musicId":7,"resourceType":2}}"""
         val res = await(voice().musicVoiceLiveData)
         assertEquals(0, res.code)
         assertEquals(7, res.data!!.musicId)
-        assertTrue(query.contains("tag=9"))
+        assertEquals(listOf("9"), queryValues("tag"))
+    }
+
+    @Test
+    fun requestedTagIsTheOneSent() {
+        reply = """{"code":0,"data":{"musicId":7,"resourceType":2}}"""
+        // 95 begins with the 9 used elsewhere, so only a comparison of the whole value tells the
+        // two apart.
+        val first = MusicViewModel().apply { getMusicByDeviceVoice(95) }
+        await(first.musicVoiceLiveData)
+        assertEquals(listOf("95"), queryValues("tag"))
+
+        // A new view model, because await would return the first one's old value at once.
+        val second = MusicViewModel().apply { getMusicByDeviceVoice(1) }
+        await(second.musicVoiceLiveData)
+        assertEquals(listOf("1"), queryValues("tag"))
     }
 
     @Test
